Cancelling a download that has not started yet does nothing. A cancel only stops the transfer that is running at that moment. If the same URI is still waiting in the queue behind another download, the cancel is dropped, and that request later runs to completion and reports DOWNLOADED.

Callers that queue several files and then cancel one of them get the file anyway. They also get broadcasts they no longer expect. A cancel for a URI should also end requests for that URI that were queued before the cancel arrived. Each such request should answer with CANCELLED and transfer nothing. Requests sent after the cancel should still run.

Today onStartCommand handles ACTION_CANCEL by comparing the cancel's URI and timestamp with sourceUri and timestamp, the fields the worker publishes for the download in progress. If the URI differs, the method returns through super.onStartCommand and nothing else happens. If the URI matches but the cancel predates the request, the same thing happens. The only lasting effect of a cancel with a URI is setting cancelled and progressListener.cancelled for the current transfer. A queued request for a different URI is never looked at.

This is a real gap for callers that queue several requests. The audio cache service, for example, sends cancels that carry a URI and the current time. Suppose it queues A stamped 100 and B stamped 110, then cancels B at 120 while A is still transferring. The cancel compares B with sourceUri A, fails, and is forgotten. When B's turn comes, onHandleIntent resets cancelled to false, sends DOWNLOADING, transfers the whole file and sends DOWNLOADED.

The comment just before the cancel is forwarded already says every intent, cancels included, is passed on to IntentService. That is why onHandleIntent skips cancel actions. The queue gives me the ordering I need. Any request that onHandleIntent handles before the cancel intent reaches it was sent before the cancel. Any request handled after it was sent after. So a cancel only needs to be remembered from the moment onStartCommand sees it until the same intent comes out of the queue. IntentService passes the very Intent object it receives in onStartCommand on to onHandleIntent. That lets me drop the remembered cancel by identity when it arrives, and I need no extra bookkeeping key.

I keep these cancels in a field holding a List of Intent, backed by a CopyOnWriteArrayList. The main thread adds to it in onStartCommand, and the worker iterates it in onHandleIntent and removes from it. Copy-on-write gives safe iteration without explicit locking. Writes only happen twice per cancel, once to add and once to remove, so copying the list costs nothing worth mentioning. Intent does not override equals, so remove matches the exact instance.

I considered a map from URI to the latest cancel timestamp instead. That loses information when two cancels for the same URI are in flight, and it cannot tell when an entry has expired. Removing an entry when its cancel dequeues is exact with a list. It would need counting with a map.

The add has to happen before super.onStartCommand. Otherwise the worker could reach the cancel intent before it is recorded, and the entry would never be removed. The recording goes right after the URI and timestamp are read, ahead of the early return for non-matching cancels. Only cancels with a non-empty URI are recorded. A cancel without a URI already calls stopSelf, and the queued intents go away with the service, so recording it would add nothing. An empty URI never cancels today, and I keep it that way.

A cancel that matches the running download is recorded too. That means a second request for the same URI, queued before the cancel, is also skipped. I think that is what "cancel this URI" should mean. The running transfer is still stopped through the existing flags, and onHandleIntent still sends its one CANCELLED after the transfer returns.

The timestamp rule should stay the same for queued requests as for the running one. A zero on either side matches; otherwise the cancel's stamp must be at least the request's. Rather than repeat the expression, I move it into a small static helper, timestampMatches. I also move the example in the old comment (500 ignores 400, obeys 600) onto that helper. onStartCommand then calls the helper with eventTimestamp and the timestamp field, which gives exactly the value the inline expression gave. A second helper, isCancelledWhileQueued, walks the pending cancels. It reports true if one names the same URI and its EXTRA_TIMESTAMP passes the rule against the request's timestamp. A null URI returns false at once.

In onHandleIntent, the cancel branch now removes its own intent from the list before returning. For a request, the new check runs after sourceUri and timestamp are published and after the missing-parameter validation. That way a request without target still gets its ERROR, as before. The check also runs before downloadFile. If it fires, the request answers with sendCancelled and returns. There is no DOWNLOADING broadcast, no Wi-Fi lock and no transfer. It is still exactly one outcome broadcast, which is what receivers already expect for a cancelled request.

On the earlier example, B's turn now comes while B's cancel is still behind it in the queue. The cancel is stamped 120, which is at least 110, so B ends with CANCELLED. Then the cancel intent dequeues and is removed. Suppose instead the caller sends B again after cancelling it, stamped 130. That new request sits behind the cancel, the entry is gone by the time it runs, and it downloads normally. A request for C is never affected by a cancel for B.

There are some edge cases to consider. Suppose a request with overwrite false targets a file that already exists, and a matching cancel is pending. That request now reports CANCELLED instead of an immediate DOWNLOADED. I think that is correct, because the caller asked to drop it. A request stamped 0 matches any pending cancel for its URI that was queued after it. This mirrors the current rule that zero always matches. In onDestroy I clear the list alongside the existing flags. The queued intents die with the service, so their cancels have nothing left to apply to.

Several comments become wrong and need mending. The class header says cancels are acted on in onStartCommand; it should also describe the remembered cancels. The remark in onStartCommand that a cancel for one download leaves the downloads queued behind it to run is no longer true for same-URI requests ahead of the cancel. The comment on the cancel skip in onHandleIntent should explain the removal.

Nothing callers rely on changes name. No constants are added, and the broadcast extras stay the same. Callers that never cancel see the same broadcasts as before.

A test should queue two downloads for different URIs, block the first, and cancel the second by URI with a current timestamp. It should then assert that the second yields CANCELLED and neither DOWNLOADING nor DOWNLOADED. A second case should send the same URI again after the cancel and expect DOWNLOADED. A third should check that a cancel stamped earlier than a queued request leaves that request to run.

@@ -4,8 +4,10 @@
  * resolves the target file, holds a Wi-Fi lock and hands the transfer to DownloadManager.download
  * with a ProgressReporter. A DOWNLOADED, CANCELLED or ERROR broadcast reports the outcome. Cancel
  * intents are acted on in onStartCommand on the main thread, so the current URI, timestamp and
- * cancel flags are volatile and shared with the worker. The broadcasts copy the request's extras
- * so receivers can match them to their request.
+ * cancel flags are volatile and shared with the worker. A cancel with a URI is also remembered
+ * until it reaches the worker, so requests for that URI queued ahead of it end with CANCELLED
+ * without any transfer. The broadcasts copy the request's extras so receivers can match them to
+ * their request.
  */
 package com.mivorio.dev449071.app469452;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -61,6 +65,12 @@
      * of it through reportProgress.
      */
     volatile ProgressReporter progressListener;
+    /**
+     * Cancel intents with a URI, added in onStartCommand and dropped when the same intent reaches
+     * onHandleIntent. Requests handled in between were queued before the cancel, so a matching one
+     * is skipped. Copy-on-write because the main thread adds while the worker reads.
+     */
+    private final List<Intent> pendingCancels = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,10 +86,11 @@
                 if (action.equals(ACTION_CANCEL)) {
                     final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                     final long eventTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // A zero timestamp on either side always matches; otherwise the cancel must
-                    // not predate the running request, e.g. a download stamped 500 ignores a
-                    // cancel stamped 400 but obeys one stamped 600.
-                    boolean timestampMatches = (eventTimestamp == 0 || timestamp == 0 || eventTimestamp >= timestamp);
+                    // Remembered before IntentService queues the cancel, so every request still
+                    // ahead of it in the queue is checked against it when its turn comes.
+                    if (fromUri != null && fromUri.length() > 0)
+                        pendingCancels.add(intent);
+                    boolean timestampMatches = timestampMatches(eventTimestamp, timestamp);
 
                     // a cancel without URI stops any download, otherwise only the current one if the request is not older
                     if (fromUri != null && (fromUri.length() <= 0 || !fromUri.equals(sourceUri) || !timestampMatches))
@@ -92,8 +103,8 @@
                         progressListener.cancelled = true;
 
                     // The one CANCELLED answer is sent by onHandleIntent once the transfer stops.
-                    // A cancel for one download leaves the downloads queued behind it to run; one
-                    // without URI stops them all.
+                    // A cancel for one URI leaves the downloads of other URIs, and those of the
+                    // same URI queued after it, to run; one without URI stops them all.
                     if (fromUri == null)
                         stopSelf();
                 }
@@ -112,13 +123,20 @@
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
+        // Queued intents go away with the service, so the cancels waiting for them do too.
+        pendingCancels.clear();
 
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (ACTION_CANCEL.equals(intent.getAction())) return; // acted on in onStartCommand, not a download
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Acted on in onStartCommand, not a download. Requests after this one in the queue
+            // were sent after the cancel, so it no longer applies to them.
+            pendingCancels.remove(intent);
+            return;
+        }
         cancelled = false; // a cancel stops only the download it was sent for
         // Published before the transfer starts so a cancel arriving meanwhile is compared against
         // this request.
@@ -137,6 +155,13 @@
             return;
         }
 
+        // A cancel for this URI that arrived while the request waited in the queue ends it here,
+        // with CANCELLED and without DOWNLOADING or any transfer.
+        if (isCancelledWhileQueued(sourceUri, timestamp)){
+            sendCancelled(sourceUri, intent);
+            return;
+        }
+
         final File downloadedFile = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Cancellation wins over a returned file, so a file returned after a cancel still yields
         // CANCELLED rather than DOWNLOADED.
@@ -149,6 +174,29 @@
         if (downloadedFile != null){
             sendDownloaded(sourceUri, downloadedFile.getAbsolutePath(), intent);
         }
+    }
+
+    /**
+     * A zero timestamp on either side always matches; otherwise the cancel must not predate the
+     * request, e.g. a request stamped 500 ignores a cancel stamped 400 but obeys one stamped 600.
+     */
+    private static boolean timestampMatches(final long cancelTimestamp, final long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Whether a cancel still waiting in the queue names this URI and applies to a request with
+     * this timestamp.
+     */
+    private boolean isCancelledWhileQueued(final String fromUri, final long requestTimestamp) {
+        if (fromUri == null)
+            return false;
+        for (Intent cancel : pendingCancels) {
+            if (fromUri.equals(cancel.getStringExtra(EXTRA_FROM_URI))
+                    && timestampMatches(cancel.getLongExtra(EXTRA_TIMESTAMP, 0), requestTimestamp))
+                return true;
+        }
+        return false;
     }
 
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent sourceIntent) {
